Widget break logging assumes a layout with three items per row. The logged range always grows in steps of three, and brands, drops and posts are always grouped in threes, so a screen that shows two or four items per row reports ranges and groups that do not match what the reader saw. Let callers state the row size for a widget break, and the number of items per event for article lists. Calls that state neither must log exactly what they log today. A widget break row size below one should log nothing and return -1, and the boundary calculation should likewise return -1 for a step below one.

logWidgetBreak fixes its row size in a local value, constraints, which is 3. That value goes to nextBoundary as the step, so the end of the logged range is always selectBrand plus a multiple of three, unless the cap at totalItems applies. The brand loop compares its counter with the same value to decide when a group is full. A caller has no parameter to influence either use.

The articles inside a widget break get the same size by a different route. The drops and posts branch calls logViewList with isCollection = true, and logViewList turns that flag into chunks of 3, with 10 as the only other choice. So the number three is stated twice, and the two statements agree only because somebody wrote the same number in both places. Making one of them adjustable without the other would give brands and drops different groupings on the same screen.

An example shows the effect. Take totalItems 10, openInBrowser 4 and selectBrand 0. Today nextBoundary starts at 3, moves to 6 because 3 is not above 4, and returns 6. Brands then go out with positions "1,2,3" and "4,5,6", and the function returns 6. On a layout with four items per row, the item at index 4 is in the second row, which ends at index 7, so the last two items of that row are missing and the groups cut across rows.

I want logWidgetBreak to take an itemsPerRow parameter that defaults to 3. For the same input and itemsPerRow 4, nextBoundary starts at 4, finds that 4 is not above 4, and returns 8. Brands go out with positions "1,2,3,4" and "5,6,7,8", and the return value is 8. With the parameter left out, the boundary is 6 and the groups are the two groups of three described above, so existing calls keep their events.

The cap needs no special handling. With totalItems 5, openInBrowser 4, selectBrand 0 and two items per row, the steps are 2, 4 and 6, and the cap turns 6 into 5. The positions are then "1,2", "3,4" and "5". A short last row is already normal today: the same input in steps of three also reaches 6, is capped at 5, and gives "1,2,3" and "4,5".

For logViewList I add a chunkSize parameter at the end of the list, and its default is the present expression, 3 for collections and 10 otherwise. I considered replacing isCollection, but callers probably pass it, and a default that reads the flag keeps its meaning without a second code path. The widget break call then passes chunkSize = itemsPerRow. It no longer needs isCollection, because the flag does nothing except choose that default.

The brand loop could take the new value in place of constraints and still work. However, logViewList and the brand branch would then each split by a size the caller chooses and number the items in their own way, one with a running offset and the other with string concatenation and a counter. Since the size is now variable in both, I prefer one helper, chunkedWithPositions, that splits a list and hands each chunk over together with its joined, 1-based positions. The rule that positions continue across chunks is then written once.

The helper takes a startIndex and does not slice the list itself. logViewList currently maps the whole slice through createLoggingObject before it sends the first event, and I want to keep that order. If the helper did the slicing, the natural place for the mapping would move inside the chunk lambda, and object creation would alternate with logging. With startIndex 2 and chunks of 3, the helper yields "3,4,5" and then "6,7,8", the same values that the present comment in logViewList gives for projects 2.

The brand loop has one small behaviour that a plain rewrite would lose. Its last group is added only when ids is not empty, so a final group made of a single brand with an empty id is skipped. termId is probably numeric, which would make that case impossible, but I would rather not depend on it. Filtering out groups with empty ids keeps the result, because a full group of three always contains commas and so is never empty.

Opening the step to callers exposes a weakness in nextBoundary. Its loop adds multipleOf until the number is above current, so a step of 0 with startAt 0 and current 4 never ends. That cannot happen through logWidgetBreak while the step is always 3, but a caller who computes the row size from a layout that has not been measured yet could pass 0. The function already returns -1 for input it cannot use, so I extend that condition to require a positive multipleOf.

No extra check is then needed in logWidgetBreak. The range test after the call requires maxBrandIndex to lie in 0..totalItems, so -1 fails it, nothing is logged, and the function returns -1. A guard placed in that test alone would come too late, because the loop runs before it. A direct call of nextBoundary with a step of 0 whose startAt is already above current returns a number today and will return -1, which is the same answer as for any other unusable step.

logViewList has no return value that could signal a rejected size, so a chunkSize below 1 reaches the standard chunked function, which throws IllegalArgumentException. I leave that as it is. Widget breaks never get that far with such a value, and for a direct call an exception is clearer than a list that silently goes unlogged.

Products need a deliberate decision. They go out as a single event, and splitting them by row would change the number of events even for callers who never mention a row size. I therefore let itemsPerRow affect only where the product range ends, and the KDoc of logWidgetBreak says so. The comments that state a fixed three, including the one about drops and posts, also have to be reworded so that they do not contradict the new parameter.

Tests should first pin the defaults: for 10 brands with openInBrowser 4 and selectBrand 0, two events with positions "1,2,3" and "4,5,6" and a return value of 6. The same input with four per row should give "1,2,3,4" and "5,6,7,8" and return 8, and drops should produce the same positions as brands. Further cases are a start other than 0, a capped last row, one item per row, and a row size of 0, which must return -1 promptly and send no event. For logViewList, a test should check the defaults of 3 and 10 as well as an explicit chunkSize.

@@ -3,8 +3,9 @@
  * AnalyticsLogger.logEvents as FirebaseAnalyticsEvent objects. Article events start from
  * buildArticleBundle and then add their own keys. List events slice the input, map each entry
  * through createLoggingObject and split the result into chunks, so each event covers a few items
- * with 1-based positions. logWidgetBreak first asks nextBoundary how far past selectBrand it may
- * go, then logs brands, drops or posts, or products, checked in that order.
+ * with 1-based positions; callers may choose the chunk size. logWidgetBreak first asks nextBoundary
+ * how far past selectBrand it may go in whole rows of the layout, then logs brands, drops or posts,
+ * or products, checked in that order.
  */
 package unnamed
 
@@ -47,6 +48,27 @@
 
 internal fun List<*>.joinValues() = this.joinToString(",")
 
+/**
+ * Splits the list into chunks of chunkSize items and passes each chunk to transform together with
+ * the comma-joined, 1-based positions of its items. startIndex is the index that the first item of
+ * this list has in the full list.
+ */
+internal fun <T, R> List<T>.chunkedWithPositions(startIndex: Int, chunkSize: Int, transform: (items: List<T>, positions: String) -> R): List<R> {
+    // Positions continue across chunks: with startIndex 2 and chunks of 3, the first chunk gets
+    // "3,4,5" and the second "6,7,8".
+    var firstPosition = startIndex + 1
+
+    return this.chunked(chunkSize) { items ->
+        val positions = items.indices.map { it + firstPosition }.joinValues()
+
+        // Advanced after each chunk so the next chunk continues the numbering; chunked calls
+        // this lambda on the chunks in order.
+        firstPosition += items.size
+
+        transform(items, positions)
+    }
+}
+
 internal fun AnalyticsLogger.logSelectArticle(loggable: LoggingFactory, index: Int, listName: String?) {
     val articleDto = loggable.createLoggingObject()
 
@@ -96,41 +118,38 @@
 
 /**
  * Logs one view_article_list event per chunk of items, from index projects up to vertical (-1
- * means the end), with 3 items per chunk for collections and 10 otherwise.
- */
-internal fun AnalyticsLogger.logViewList(loggableList: List<LoggingFactory>, projects: Int, url: String? = null, label: String? = null, listName: String? = null, vertical: Int = -1, isCollection: Boolean = false) {
-    var logStringStartingPosition = projects
+ * means the end). A chunk holds chunkSize items, by default 3 for collections and 10 otherwise; the
+ * last chunk may hold fewer. A chunkSize below 1 throws IllegalArgumentException.
+ */
+internal fun AnalyticsLogger.logViewList(loggableList: List<LoggingFactory>, projects: Int, url: String? = null, label: String? = null, listName: String? = null, vertical: Int = -1, isCollection: Boolean = false, chunkSize: Int = if (isCollection) 3 else 10) {
     loggableList.slice(projects, vertical).map { it.createLoggingObject() }
-        .chunked(if (isCollection) 3 else 10) { loggingObjectListChunk ->
+        .chunkedWithPositions(startIndex = projects, chunkSize = chunkSize) { loggingObjectListChunk, positions ->
             logEvents(FirebaseAnalyticsEvent("view_article_list", Bundle().also {
                 it.putValue("ids", loggingObjectListChunk.map { it.ids }.joinValues())
                 it.putValue("blog_id", loggingObjectListChunk.map { it.blogId }.joinValues())
                 it.putValue("post_type", loggingObjectListChunk.map { it.postType }.joinValues())
-                // Positions continue across chunks: with projects 2 and chunks of 3, the first
-                // event gets "3,4,5" and the second "6,7,8".
-                it.putValue("position", (0 until loggingObjectListChunk.size).map { index ->
-                    (index + logStringStartingPosition) + 1
-                }.joinValues())
+                it.putValue("position", positions)
                 it.putValue("url", url ?: "")
                 if (listName != null) it.putValue("list_name", listName)
                 if (label != null) it.putValue("label", label)
             }))
-
-            // Advanced after each chunk so the next chunk continues the numbering; chunked calls
-            // this lambda on the chunks in order.
-            logStringStartingPosition += loggingObjectListChunk.size
-        }
-}
-
-/**
- * Returns the end index it logged up to, or -1 when the range is rejected and nothing is logged.
- */
-internal fun AnalyticsLogger.logWidgetBreak(widgetBreaks: WidgetBreaks, openInBrowser: Int, selectBrand: Int, totalItems: Int, length: Long?): Int {
-    val constraints = 3
-
-    // Example: totalItems 10, openInBrowser 4 and selectBrand 0 step through 3 to 6, the first
-    // value above 4, so indices 0 to 5 are logged.
-    val maxBrandIndex = nextBoundary(totalItems, openInBrowser, constraints, selectBrand)
+        }
+}
+
+/**
+ * Logs the items of a widget break whose layout shows itemsPerRow items per row. The logged range
+ * starts at selectBrand and ends at a row boundary or at totalItems. Brands, drops and posts go out
+ * as one event per row; products go out as a single event, so for them itemsPerRow only affects
+ * where the range ends.
+ *
+ * Returns the end index it logged up to, or -1 when the range is rejected and nothing is logged. An
+ * itemsPerRow below 1 is always rejected.
+ */
+internal fun AnalyticsLogger.logWidgetBreak(widgetBreaks: WidgetBreaks, openInBrowser: Int, selectBrand: Int, totalItems: Int, length: Long?, itemsPerRow: Int = 3): Int {
+    // Example: totalItems 10, openInBrowser 4, selectBrand 0 and 3 items per row step through 3 to
+    // 6, the first value above 4, so indices 0 to 5 are logged. With 4 items per row the first
+    // value above 4 is 8, so indices 0 to 7 are logged.
+    val maxBrandIndex = nextBoundary(totalItems, openInBrowser, itemsPerRow, selectBrand)
     // The range must start inside the list, end no later than totalItems and hold at least one
     // item; a -1 from nextBoundary fails the second test.
     val isAllowedBreak = (selectBrand in 0 until totalItems) && (maxBrandIndex in 0..totalItems) && (selectBrand < maxBrandIndex)
@@ -142,47 +161,22 @@
     // Content -> Articles, Drops, Brands or Products
     val eventContent: Pair<String, List<Pair<String, String>>> = when {
         widgetBreaks.brandsItems.isNotEmpty() -> {
-            val brandChunks = ArrayList<Pair<String, String>>()
-            var ids = ""
-            var positions = ""
-            var chunkSize = 0
-
-            // Group brand ids and their positions in chunks of three
-            widgetBreaks.brandsItems.slice(selectBrand, maxBrandIndex).forEachIndexed { index, brand ->
-                val termId = brand.termId.toString()
-                val position = selectBrand + 1 + index
-
-                // Zero starts the first chunk, three closes the current chunk and starts a new
-                // one, and any other count appends. With selectBrand 0, seven brands give
-                // positions "1,2,3", "4,5,6" and "7".
-                when (chunkSize) {
-                    0 -> {
-                        chunkSize++
-                        positions = position.toString()
-                        ids = termId
-                    }
-                    constraints -> {
-                        brandChunks.add(ids to positions)
-                        positions = position.toString()
-                        chunkSize = 1
-                        ids = termId
-                    }
-                    else -> {
-                        chunkSize++
-                        ids = "$ids,$termId"
-                        positions = "$positions,$position"
-                    }
+            // Group brand ids and their positions by row. With selectBrand 0 and 3 items per row,
+            // seven brands give positions "1,2,3", "4,5,6" and "7".
+            val brandChunks = widgetBreaks.brandsItems.slice(selectBrand, maxBrandIndex)
+                .map { it.termId.toString() }
+                .chunkedWithPositions(startIndex = selectBrand, chunkSize = itemsPerRow) { ids, positions ->
+                    ids.joinValues() to positions
                 }
-            }
-            // Adds the last chunk, which the loop never adds itself.
-            if (ids.isNotEmpty()) brandChunks.add(ids to positions)
+                // A chunk that consists of a single empty id is not logged.
+                .filter { (ids, _) -> ids.isNotEmpty() }
 
             "view_brand_list" to brandChunks
         }
         (widgetBreaks.dropsItems.isNotEmpty() || widgetBreaks.postItems.isNotEmpty()) -> {
             val listName = "widget_break_${widgetBreaks.display}".formatListName()
 
-            // Drops take precedence over posts and go out in chunks of 3 over the same range; the
+            // Drops take precedence over posts and go out one row per event over the same range; the
             // empty name returned afterwards keeps the final loop from logging again.
             logViewList(
                 loggableList = widgetBreaks.dropsItems.ifEmpty { widgetBreaks.postItems },
@@ -191,7 +185,7 @@
                 label = "Widget Break",
                 listName = listName,
                 vertical = maxBrandIndex,
-                isCollection = true,
+                chunkSize = itemsPerRow,
             )
 
             "" to emptyList()
@@ -247,11 +241,12 @@
 
 /**
  * Returns the first startAt + k*multipleOf (k at least 1) that is above current, capped at
- * maxCount, or -1 when maxCount is not positive or current is negative. With startAt 0, current 4,
- * multipleOf 3 and maxCount 5, the loop reaches 6 and the cap gives 5.
+ * maxCount, or -1 when maxCount or multipleOf is not positive or current is negative. With startAt
+ * 0, current 4, multipleOf 3 and maxCount 5, the loop reaches 6 and the cap gives 5.
  */
 internal fun nextBoundary(maxCount: Int, current: Int, multipleOf: Int, startAt: Int) = run {
-    if (maxCount > 0 && current >= 0) {
+    // A multipleOf of 0 would never move the loop below past current.
+    if (maxCount > 0 && current >= 0 && multipleOf > 0) {
         var numberThatReachesBoundary = startAt + multipleOf
         while (numberThatReachesBoundary <= current) {
             numberThatReachesBoundary += multipleOf
